Reading an appendable persistence file is all or nothing today. If a single record in the file cannot be deserialized, for example one damaged by an interrupted write or left by an older record layout, the whole read fails with a SerializeException. Every good record in the file is then lost to the caller as well. For telemetry data this is too strict. Callers should be able to choose to keep the readable records and drop the bad ones, and to find out how many were dropped. The default behaviour must stay exactly as it is.

Today `read()` walks the byte array returned by `file.readBytes()` and cuts it at every occurrence of `delimeter`. It passes each slice from `Arrays.copyOfRange(bytes, lastIndex, b)` straight into `serializer.fromBytes` and adds the result to `list`. The call sits directly inside `list.add(...)` with no handling around it. Any SerializeException escapes the loop and the method, and the records already collected in the local `list` are thrown away with it.

This is the weak point for a file that only ever grows by appends. The file builds up over a long time. One bad segment anywhere in it makes the whole history unreadable through this class. The caller gets an exception but no records and no hint of which part failed. The telemetry classes build these persistences for exception and job info, which is the kind of data where losing some entries is much better than losing all of them.

I want an opt-in mode in which `read()` skips a segment whose deserialization fails and carries on with the next one. I also want the number of skipped segments from the last read to be available, so a caller can log it or decide to rewrite the file. The default must stay strict. Callers that construct the class with the three-argument constructor today, as the telemetry utilities do, must get exactly the same list and the same exceptions.

I could make skipping the only behaviour, but that silently changes what existing callers get and hides corruption they may rely on being told about. I could instead return some wrapper holding records plus errors. That would change the return type of a method that implements `IAppendablePersistence<T>`, and other code probably depends on it. A boolean flag on the instance plus a counter keeps the interface untouched. The three-argument constructor delegates to a new four-argument one with the flag set to false. A setter lets code that receives an already-built instance switch the mode, and an `is` accessor lets it check the mode.

Inside the loop I first copy the segment and advance `lastIndex`, then call `fromBytes` inside a try. On a SerializeException I rethrow when `skipCorruptEntries` is false, so strict mode throws the very same exception object as before. Otherwise I increment `lastSkippedCount` and continue. Advancing `lastIndex` before the try matters. If it stayed after the add, a `continue` would leave it pointing at the bad segment, and the next record would be glued to the corrupt bytes. I catch only SerializeException, the checked type the method already declares. Runtime failures from a serializer still propagate, because swallowing those could hide real bugs.

The counter is reset at the top of `read()`, right after the list is created. It therefore describes only the most recent call. When the method throws FileNotFoundException or returns null because `readBytes()` gave null, the count reads zero, which is accurate since nothing was skipped. In strict mode the counter also stays zero, because the first failure ends the read. The counter and flag are plain fields with no synchronization, like `file` and `serializer` already are. Concurrent readers sharing one instance would see racy counts. I note that in the accessor's comment rather than adding locking the class does not use anywhere else.

Take delimiter '\n' and the bytes of "a\nBAD\nc\n", where "BAD" makes `fromBytes` throw. With the present lines, the first segment is added, the second throws, and the caller gets the SerializeException with no records. With the new lines and the flag off, the result is the same: the same exception, thrown from the same segment. With the flag on, the list holds the results for "a" and "c", and `getSkippedEntryCount()` returns 1.

Some behaviour I deliberately leave alone. Bytes after the final delimiter are still ignored in both modes, since the loop only emits a segment when it meets a delimiter. An empty segment between two adjacent delimiters is still handed to `fromBytes` as an empty array. If that throws, it counts as a skip in lenient mode. If `fromBytes` returns null without throwing, the null is still added to the list as it is today. The append paths, `delete()` and the file-size methods are untouched. The stored format does not change either, so files written before and after are interchangeable.

Nothing else in the class has to change. The new constructor repeats the existing null check by being the one that performs it, since the old constructor now only delegates. All argument checks and messages stay where they were. The existing callers that use the diamond with three arguments still resolve to the three-argument constructor.

A test should pin down four things. With the flag off, a file with one undeserializable segment still makes `read()` throw. With the flag on, the readable records come back in file order and the skip count equals the number of bad segments. A record right after a bad one is parsed cleanly and not merged with it. A second read of a clean file resets the count to zero.

@@ -26,13 +26,25 @@
   protected       IAppendableFile file;
   protected final char delimeter;
   protected ISerialize<T>     serializer;
+  protected boolean skipCorruptEntries;
+  protected int lastSkippedCount;
 
   public AppendableFilePersistence(IAppendableFile file, ISerialize<T> serializer, char delimeter) {
+    this(file, serializer, delimeter, false);
+  }
+
+  /**
+   * @param skipCorruptEntries when true, {@link #read()} drops entries that fail to deserialize
+   *                           instead of failing the whole read
+   */
+  public AppendableFilePersistence(IAppendableFile file, ISerialize<T> serializer, char delimeter,
+      boolean skipCorruptEntries) {
     if (file == null || serializer == null)
       throw new NullPointerException(decodeString(new int[]{}, 21).intern());
     this.file = file;
     this.serializer = serializer;
     this.delimeter = delimeter;
+    this.skipCorruptEntries = skipCorruptEntries;
   }
 
   /** Decodes an encoded string, four chars per pair of ints, cut to the given length. */
@@ -103,6 +115,7 @@
   @Override
   public List<T> read() throws FileNotFoundException, SerializeException {
     List<T> list = new ArrayList<T>();
+    lastSkippedCount = 0;
     decodeString(new int[]{}, 11).intern();
     file.filePath();
     if (!file.exists())
@@ -116,9 +129,18 @@
     int lastIndex = 0;
     for (int b = 0; b < bytes.length; b++) {
       if (bytes[b] == delimeter) {
-        list.add(serializer.fromBytes(Arrays.copyOfRange(bytes,
-            lastIndex, b)));
+        byte[] entry = Arrays.copyOfRange(bytes, lastIndex, b);
         lastIndex = b + 1;
+        T value;
+        try {
+          value = serializer.fromBytes(entry);
+        } catch (SerializeException e) {
+          if (!skipCorruptEntries)
+            throw e;
+          lastSkippedCount++;
+          continue;
+        }
+        list.add(value);
       }
     } //for
     return list;
@@ -136,6 +158,24 @@
       file.append(bytes, (byte) delimeter);
   }
 
+  /** Returns whether {@link #read()} skips entries that fail to deserialize. */
+  public boolean isSkipCorruptEntries() {
+    return skipCorruptEntries;
+  }
+
+  /** Sets whether {@link #read()} skips entries that fail to deserialize. */
+  public void setSkipCorruptEntries(boolean skipCorruptEntries) {
+    this.skipCorruptEntries = skipCorruptEntries;
+  }
+
+  /**
+   * Returns the number of entries skipped by the most recent {@link #read()}.
+   * Not synchronized; concurrent reads on one instance may report mixed counts.
+   */
+  public int getSkippedEntryCount() {
+    return lastSkippedCount;
+  }
+
   static void initCipherKey() {
     cipherKey = new int[]{};
   }
